Several waits in the home tab tests pass without proving what their comments claim. After the pull-down, the test waits for two live rows, but two rows are already on screen before the pull, so it cannot tell whether the lives were bound again. Waits on the server's call counts stop as soon as a count is first reached, so an extra page fetch or an extra booking query after that goes unnoticed. The pull, the offline retry, the stale-booking reload and the tab's re-query should each be shown to cause exactly one request, and the reloaded lives should be shown to be drawn again.

The home tab tests lean on `host.runUntil` to wait for things that happen asynchronously: page fetches counted by `calls`, live rows drawn into `ll_live_container`, and booking queries logged as "live.appoint". `runUntil` returns at the first moment its condition holds. That is right for waiting, but it makes two kinds of check weaker than their comments say.

The first kind is a condition that is already true before the action. At the end of the first test, the comment says the pull "must bring a second page fetch and the two live rows again". `startApp()` only returns once a live row is drawn, and the test itself asserts two rows before the pull. So `liveRows().getChildCount() == 2` is already true when the pull starts. The second `runUntil` returns at once and proves nothing about the lives being bound from the new page. If the refresh fetched the page and never rebound the lives, the test would still pass.

The second kind is a count that is only awaited. `host.runUntil(() -> calls("homepage.getMainListV2") == 2)` stops the moment the count reaches 2. If the pull fired two fetches, the count would pass through 2 on its way to 3, and the wait would succeed. The group test has the same weakness and it matters more there. Its comment says the tab, shown again, "asks again for the coming live only", and the check is `calls("live.appoint") == asked + 1`. Say `asked` is n. If the fragment wrongly asked once per live, the log would go n, n+1, n+2. The wait stops at n+1 and the test passes, although it means to catch exactly that mistake. The stale-booking test awaits the second page fetch in the same way, and the offline retry never checks its count until after another start.

For the counts, I want one helper next to `calls`, so the idea is stated once. It steps the host a few more times after the wait and asserts after each step that the count is still the expected one. Five steps of `host.step()` should be enough. That call probably runs one pass of the main looper, which is where the fragment's callbacks land, so a stray second request made from a callback would show up within those steps. The assertion carries the API name as its message, so a failure says which call went over. I considered asserting once straight after the wait, but a single check at that instant has the same blind spot as the wait. A fixed number of steps is the smallest thing that gives follow-up work a chance to show itself.

For the rows after the pull, the cleanest proof is to take away what the old binding left. Before pulling, the test clears `liveRows()` with `removeAllViews()`. Now the awaited count of two can only come from the page the pull fetched. I also assert the two titles again, "英语口语直播课" then "物理实验直播", so the rows are the running live and the coming one in the same order as before, not just any two views. Under the present lines the second wait returns with 2 immediately. Under the new lines the count is 0 straight after the pull and becomes 2 only when the new binding draws. If the fragment appended rows without clearing, clearing first still leaves exactly two from one binding, so the check does not depend on how the fragment rebuilds the container. After that, the page fetch count must stay at 2.

I also thought about comparing the old row views with the new ones instead of clearing. That would fail if the fragment ever reused row views, which is a detail the test should not rely on. Clearing the container only assumes that a binding draws the rows it is given.

In the offline test, the retry tap awaits two live rows. Those rows really were absent before, since the offline start drew nothing, so that wait is sound. What is missing is that the tap caused one fetch and not two, and the check that comes later only holds because the count happens to still be 1 after the second start. I assert right after the retry that the page fetch count stays at 1. The final `assertEquals(1, ...)` then keeps its meaning that the offline start read the cache.

In the stale-booking test, the failed booking should reload the page once. The wait on `calls(...) == 2` stays, the toast and tag checks stay, and after the tag is back to "805" the count must stay at 2. In the group test, the wait on `asked + 1` stays, and then "live.appoint" must stay at `asked + 1`. The helper call has no lambda to capture `asked`, so nothing about effective finality changes. I adjust each comment that now says more than before, so that they speak of exactly one request.

Nothing is loosened. Every existing assertion and wait stays in place, and each new check only runs after the wait it follows up. The one edge I want to keep in mind is the banner timer. Extra steps might in principle let the banner advance. But every place where I add steps comes after the banner assertions, or in tests that never look at the banner, so the slide checks are unaffected. The helper is private to this class, so no other test depends on it.

@@ -103,6 +103,18 @@
 	 */
 	private int calls(String api) {
 		return Collections.frequency(ApiServer.current().calls(), api);
+	}
+
+	/**
+	 * runUntil stops at the first moment its condition holds, so an awaited count can still grow
+	 * afterwards. This steps the host a few more times and checks after each step that the
+	 * server has logged the API name exactly count times, no more.
+	 */
+	private void assertCallsStay(String api, int count) {
+		for (int i = 0; i < 5; i++) {
+			host.step();
+			assertEquals(api, count, calls(api));
+		}
 	}
 
 	@Test
@@ -171,13 +183,18 @@
 		assertEquals(R.drawable.tab_bg_mine_activity,
 				resId(MainActivity.getTabButtons(main).get(3).getCompoundDrawables()[1]));
 
-		// The list is scrolled to its top and stepped before the pull, and the pull must bring a
-		// second page fetch and the two live rows again.
+		// The list is scrolled to its top and stepped before the pull. The live rows are cleared
+		// first, so the two rows awaited afterwards can only come from binding the page the pull
+		// fetched, and the pull must bring exactly one more page fetch.
 		groups.setSelection(0);
 		host.step();
+		liveRows().removeAllViews();
 		AppTestSupport.pullDown(view(R.id.refresh_root));
 		host.runUntil(() -> calls("homepage.getMainListV2") == 2);
 		host.runUntil(() -> liveRows().getChildCount() == 2);
+		assertEquals("英语口语直播课", ((TextView) liveRows().getChildAt(0).findViewById(R.id.tv_live_title)).getText().toString());
+		assertEquals("物理实验直播", ((TextView) liveRows().getChildAt(1).findViewById(R.id.tv_live_title)).getText().toString());
+		assertCallsStay("homepage.getMainListV2", 2);
 	}
 
 	@Test
@@ -190,10 +207,12 @@
 		assertEquals(0, calls("homepage.getMainListV2"));
 
 		AppTestSupport.setOnline(true);
-		// With the network back, tapping the no-network view loads the page and hides the view.
+		// With the network back, tapping the no-network view loads the page with exactly one
+		// fetch and hides the view.
 		noNetwork.performClick();
 		host.runUntil(() -> liveRows().getChildCount() == 2);
 		assertEquals(View.GONE, noNetwork.getVisibility());
+		assertCallsStay("homepage.getMainListV2", 1);
 
 		// a later start without a network shows the page cached from that load
 		AppTestSupport.setOnline(false);
@@ -323,12 +342,14 @@
 		assertEquals("职场面试技巧", ((TextView) groups.findViewById(R.id.grid_newvideo)
 				.findViewById(R.id.tv_homepage_video_title)).getText().toString());
 
-		// shown again, the page asks again for the coming live only
+		// shown again, the page asks again for the coming live only: one more ask, which stays
+		// the only one, rather than one per live
 		int asked = calls("live.appoint");
 		MainActivity.getTabButtons(main).get(1).setChecked(true);
 		host.step();
 		MainActivity.getTabButtons(main).get(0).setChecked(true);
 		host.runUntil(() -> calls("live.appoint") == asked + 1);
+		assertCallsStay("live.appoint", asked + 1);
 	}
 
 	@Test
@@ -337,12 +358,13 @@
 		// the page was fetched before live 805 started: as if its row still offered booking for the running 804
 		((LiveInfoBean) liveButton(1).getTag()).setId("804");
 		liveButton(1).performClick();
-		// The failed booking triggers a second page fetch and the out-of-date toast. Row 1's tag
-		// returns to "805" from the new data, and no booking is stored.
+		// The failed booking triggers exactly one more page fetch and the out-of-date toast. Row
+		// 1's tag returns to "805" from the new data, and no booking is stored.
 		host.runUntil(() -> calls("homepage.getMainListV2") == 2);
 		assertEquals("该直播已过期，无法预约", ShadowToast.getTextOfLatestToast());
 		host.runUntil(() -> "805".equals(((LiveInfoBean) liveButton(1).getTag()).getId()));
 		assertTrue(ApiServer.current().bookings(ApiServer.current().serials().get(0)).isEmpty());
+		assertCallsStay("homepage.getMainListV2", 2);
 	}
 
 	@Test
